The PM2.5 history chart shows bare curves against a numeric axis, so users cannot tell at a glance whether a reading was acceptable or high. The y axis rescales with every load, which makes this worse: the same height can mean 40 on one screen and 120 on another.

The PM2.5 chart should draw a dashed horizontal reference line at 75 µg/m³, labelled with that value, whenever the axis reaches above that level. The axis scaling, the TVOC chart, the loading flow and the refresh setters must keep working as they do now. The host screen should also be able to switch the line off.

Today generateMonthDataLine builds the indoor and outdoor PM2.5 series and the indoor TVOC series for the current span, then sets the left axis maximum on each chart. For PM2.5 that maximum is the largest reading rounded up to the next multiple of 50, with a floor of 50f when there are no points. initPM25Chart pins the minimum at 0 and forces six evenly spaced labels. Nothing in the chart marks a level that means "too much". The legend is disabled and value drawing is off on every data set, so the curve's shape and the changing axis labels are all the user gets.

Because the maximum moves in steps of 50, the grid lines also move. With a maximum of 150 they sit at 0, 30, 60, 90, 120 and 150. With 100 they sit at 0, 20, 40, 60, 80 and 100. A fixed line at a known level gives the user an anchor that survives this rescaling, and that anchor is the point of the feature. I am using 75 because it is the common 24‑hour PM2.5 guideline level, and the chart unit is µg/m³.

MPAndroidChart, which the file already uses, has LimitLine for exactly this. A LimitLine is attached to a YAxis with addLimitLine, and removeAllLimitLines clears it. It carries a label, colour, width and dash pattern, and it takes the text settings from the library's component base, so it can use the same app typeface as the axes. The only new import is com.github.mikephil.charting.components.LimitLine.

I build the line once in initPM25Chart. That method already styles the PM2.5 axis and applies AppApplication.mAppTextTypeFace when it is loaded. It becomes a dashed line 1f wide in R.color.history_pm25_out, a colour already used for the outdoor series, with its label in R.color.history_text. The label is the number itself, "75". That avoids needing a new string resource, and the unit is obvious from the chart. The instance is kept in a field and reused on every draw.

The main decision is what happens when the axis does not reach 75. The rounded maximum can be 50 (empty data or all readings below 50), 100, 150 and so on. If I attach the line while the maximum is 50, it would be placed outside the content area. One way around that is to stretch the axis so it always includes the threshold. I decided against it, because it changes the scaling the existing code deliberately produces: clean‑air histories would always be squashed into the lower half of a 0 to 100 axis, and the comments about the 50f floor would stop being true. Instead the line is attached only when the axis maximum is strictly greater than 75. An axis that tops out at 50 already tells the user every reading is well below the threshold, so leaving the line off there loses nothing.

To apply that rule I need the maximum actually passed to setAxisMaxValue. Reading it back from the axis is not reliable, because the axis recalculates its range when data is set. So the existing if/else that chooses between 50f and max_pm25 now stores its choice in a local float. That value is used for setAxisMaxValue, as before, and is passed to a new private helper, updatePm25LimitLine. The helper clears the axis's limit lines and then re‑adds the reference line if the rule allows it. Clearing first matters because each draw goes through the same axis object. Without it, a span that drops from 150 to 50 on a later resume would keep the stale line, and repeated draws would stack duplicates.

The same value is kept in a field, mPm25AxisMax, so the switch can reapply the rule without rebuilding the data. The field starts at 50f, matching the empty‑data floor.

The switch is a public setShowPm25Limit(boolean). It defaults to on and is stored in showPm25Limit, which the helper checks. When it changes after a chart has data, it calls the helper with the last axis maximum and invalidates the chart, so the line appears or disappears at once. Otherwise the new value simply takes effect on the next draw. The chart field can be null after onDestroyView unbinds the views, and getData() is null before the first draw. The setter checks both before touching the chart, so calling it at any point in the lifecycle is safe.

The helper also tolerates mPm25LimitLine being null. That happens when onActivityCreated ran while the fragment was not added and initPM25Chart was skipped. In that case no line is drawn and nothing throws.

Some examples. An hour span whose highest indoor reading is 37 and highest outdoor reading is 44 gives max_pm25 of 50. The axis runs 0 to 50 both now and afterwards, with no line. A day span with an indoor reading of 120 gives 150. Today that shows six grid lines and curves. Afterwards it also shows a dashed line labelled 75, halfway between the grid lines at 60 and 90. An indoor reading of exactly 75 hits the >= branch and lifts the maximum to (75/50+1)*50 = 100, so the line is drawn and the point touches it. An outdoor reading of 49 with no indoor data above it leaves the axis at 50, so no line.

What stays unchanged: the data sets, their styles and order, the TVOC chart and its 10f floor, the null return when the labels throw, and the animate‑versus‑invalidate logic in refreshChart. The host activity creates three instances, re‑arms them through setRefresh, setDayRefresh and setMonthRefresh, and calls onResume on the current one directly. None of those paths change, and the new setter is an addition that callers may ignore. When generateMonthDataLine returns null, the axis maximum and limit lines are not touched, because the early return comes before the axis code. The chart keeps whatever line matched its previous data, which is consistent with keeping that data.

I am not adding a TVOC reference line. The TVOC values arrive as integers in a unit the file does not state, and choosing a threshold for them would be a guess. Two comments become imprecise and need fixing. The class comment should mention the reference line. The comment on initPM25Chart says initTVOCChat repeats its style, which is no longer entirely true.

A test should check the axis limit‑line count in several cases: no data gives zero, a maximum of 100 or more gives exactly one line at 75, a second draw with a higher maximum still gives one line rather than two, and a later draw with a maximum of 50 gives zero. It should also cover the switch: turned off after a draw, the line is removed at once, and turned back on, it returns without new data.

The PM2.5 chart disables touch, scaling and dragging, so the line never moves relative to the content. The only behaviour to pin down is whether it is attached.

@@ -6,7 +6,8 @@
  * manager when online. Each load that yields data stores it in mValueLists and posts UPDATE_CHART
  * with a 100 ms delay. The handler then rebuilds the chart data through generateMonthDataLine,
  * draws it and hides the spinners. Three refresh flags make the first draw per span animate, and
- * later draws only repaint.
+ * later draws only repaint. The PM2.5 chart also carries a dashed reference line at 75 whenever its
+ * y axis reaches above that level; the host can switch it off with setShowPm25Limit.
  */
 package com.ixdelor.aircleaner.mobile.activity;
 
@@ -27,6 +28,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -99,6 +101,28 @@
     private boolean monthRefresh                = true;
 
     /**
+     * PM2.5 reference level in µg/m³, drawn as a dashed line on the PM2.5 chart. It is only
+     * attached while the axis max is above it, so the axis scaling is never stretched for it.
+     */
+    private static final float PM25_LIMIT_VALUE = 75f;
+
+    /**
+     * Whether the PM2.5 reference line is drawn at all. On by default.
+     */
+    private boolean showPm25Limit               = true;
+
+    /**
+     * Built once in initPM25Chart and reused on every draw; null if the chart was never styled.
+     */
+    private LimitLine mPm25LimitLine;
+
+    /**
+     * The PM2.5 axis max chosen by the last generateMonthDataLine, kept so the reference line can
+     * be re-applied when showPm25Limit changes without rebuilding the data.
+     */
+    private float mPm25AxisMax                  = 50f;
+
+    /**
      * TimeFormatBase formats the request date range; the month and day formats shape the x labels
      * built from each indoor entry's gather time.
      */
@@ -255,7 +279,7 @@
 
     /**
      * Applies a fixed, non-interactive style to the PM2.5 chart; initTVOCChat repeats it for the
-     * TVOC chart.
+     * TVOC chart, apart from the PM2.5 reference line built here.
      */
     private void initPM25Chart() {
 
@@ -323,6 +347,18 @@
         lefts.setGridColor(getResources().getColor(R.color.history_line));
         // Pinned at 0, so the axis always spans 0 to the rounded max.
         lefts.setAxisMinValue(0);
+
+        // Dashed reference line for the PM2.5 level. It is attached to this axis only when the
+        // axis max reaches above it, see updatePm25LimitLine.
+        mPm25LimitLine = new LimitLine(PM25_LIMIT_VALUE, String.valueOf((int) PM25_LIMIT_VALUE));
+        mPm25LimitLine.setLineWidth(1f);
+        mPm25LimitLine.enableDashedLine(10f, 10f, 0f);
+        mPm25LimitLine.setLineColor(getResources().getColor(R.color.history_pm25_out));
+        mPm25LimitLine.setTextColor(getResources().getColor(R.color.history_text));
+        mPm25LimitLine.setTextSize(10f);
+        if (AppApplication.mAppTextTypeFace!=null) {
+            mPm25LimitLine.setTypeface(AppApplication.mAppTextTypeFace);
+        }
 
 
         // Y Aixs Right disable
@@ -541,11 +577,16 @@
         YAxis leftPM25Axis = chartPm25.getAxisLeft();
         // Any reading lifts max_pm25 to at least 50, so this floor only applies when no points
         // were read. The axis then still spans 0 to 50.
+        float pm25AxisMax;
         if (max_pm25<50) {
-            leftPM25Axis.setAxisMaxValue(50f);
+            pm25AxisMax = 50f;
         }else {
-            leftPM25Axis.setAxisMaxValue((float)max_pm25);
-        }
+            pm25AxisMax = (float)max_pm25;
+        }
+        leftPM25Axis.setAxisMaxValue(pm25AxisMax);
+        // The reference line follows the chosen max: shown at 100 and above, hidden at 50.
+        mPm25AxisMax = pm25AxisMax;
+        updatePm25LimitLine(pm25AxisMax);
 
         YAxis leftTVOCAxis = chartTvoc.getAxisLeft();
         // Likewise, max_tvoc stays below 10 only with no readings, and the axis keeps 0 to 10.
@@ -785,4 +826,28 @@
         this.monthRefresh = monthRefresh;
     }
 
+    /**
+     * Shows or hides the PM2.5 reference line. If the chart already has data the change is
+     * applied and drawn at once; otherwise it takes effect on the next draw.
+     */
+    public void setShowPm25Limit(boolean showPm25Limit) {
+        this.showPm25Limit = showPm25Limit;
+        if (chartPm25 != null && chartPm25.getData() != null) {
+            updatePm25LimitLine(mPm25AxisMax);
+            chartPm25.invalidate();
+        }
+    }
+
+    /**
+     * Clears the PM2.5 axis limit lines and re-attaches the reference line when it is enabled and
+     * lies strictly inside the axis range, so repeated draws never stack duplicates.
+     */
+    private void updatePm25LimitLine(float axisMax) {
+        YAxis leftPM25Axis = chartPm25.getAxisLeft();
+        leftPM25Axis.removeAllLimitLines();
+        if (showPm25Limit && mPm25LimitLine != null && axisMax > PM25_LIMIT_VALUE) {
+            leftPM25Axis.addLimitLine(mPm25LimitLine);
+        }
+    }
+
 }
